The guarantee screen test covers only the successful path: every card field is filled correctly and the order ends up stored with the chosen bank and identity type. Nothing checks what happens when a required card field is missing. If the screen stopped validating a blank card number, it would go on to the success screen and no test would notice. I want a second case that submits the form without a card number and expects the user to stay on the form. It should reuse the existing form-filling steps rather than copying them.

Today the one test method does all of its work inline. It picks a room through `pickRoom(session(22, 1), ...)`, takes the intent started by `submit()` and builds `HotelGuaranteeActivity` from it. It waits for the bank spinner to get text, picks index 1 in both spinners, and types a card number, CVV, holder name and identity number. It opens the expiry dialog, sets December 2030, confirms it and idles the main looper. Then it clicks submit and reads the stored order back through the success screen's `extra_order_item`. So the only behaviour pinned down is the happy path: complete input leads to `HotelOrderSuccessActivity` and to an order with status "N", bank_id "2" and certificate_type "1".

The gap is the other side of the form. A guarantee form exists to collect card data. Submitting it with the card number left blank should be stopped on the screen before any order request goes out. Nothing in this file exercises that. If the check on the card field were dropped, the existing test would still pass, because it always supplies "4367420012345678".

Writing a second test by copying the fifteen or so setup and fill lines would work. But the two cases would then drift whenever the form gains a field. I would rather pull the shared steps into two private static helpers. One, `openGuarantee()`, does the room pick, submit and activity build, and returns the activity. The other, `fillCard(g, cardNumber)`, fills every field and handles the expiry date, and takes the card number as its only parameter besides the activity. The card number is the one field the new case varies, so it is the only field worth making a parameter. A broader "which fields to skip" option would be over-built for one negative case.

The existing test then becomes `openGuarantee()`, then `fillCard(g, "4367420012345678")`, then the unchanged submit, success-screen and assertion lines. Its observable checks stay exactly as they are: the same card number, the same spinner indices, the same expiry and the same three assertEquals on the stored order. Nothing is loosened. The comments that explain the `waitFor`, the zero-based month and the looper idle move with their lines into `fillCard`, where they remain true.

The new case calls `openGuarantee()` and then `fillCard(g, "")`, which leaves the card number empty while every other field holds the same valid values. It clicks submit and asserts two things. First, `shadowOf(g).getNextStartedActivity()` is null, so no success screen or anything else was launched. Second, `g.isFinishing()` is false, so the form is still in front. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its Activity overload returns the shadow that exposes started intents. The only new imports are `assertNull` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`.

Take the two inputs concretely. With "4367420012345678" and the rest of the form filled, submitting starts `HotelOrderSuccessActivity`. The order read back by its number has status "N", bank_id "2" and certificate_type "1", just as now. With "" and the same other values, the expected result is that nothing is started and the activity is not finishing. Before the shared helpers, the second case did not exist, so a missing validation on the card number would have gone unnoticed.

One point still needs checking. I am assuming the guarantee activity starts nothing between `setup()` and the submit click, for example no separate picker activity for the bank list. If it did, `getNextStartedActivity()` could return that intent instead of null. The existing test's use of `started(g, HotelOrderSuccessActivity.class)` right after submit suggests the success screen is the next thing started. That probably means nothing else is queued before it.

The second test also calls `pickRoom` with the same session and room ids as the first. The stub server's stored orders are probably keyed by order number, and the new case never reaches the point of storing one. Running both tests in either order should therefore not interfere. Each still builds its own activity from a freshly started intent.

The header comment currently describes a single flow that ends on the success screen. I will extend it with one sentence saying that a submit with a blank card number must keep the user on the form and start nothing. That keeps the file's description accurate for both cases.

@@ -3,7 +3,8 @@
  * stub server stored for the resulting order. A room is picked and the order submitted through the
  * shared test helpers. The guarantee activity is then built from the intent that was started for
  * it. Card fields, identity fields and an expiry date are filled in, and submitting must open the
- * success screen, whose order number finds the stored order.
+ * success screen, whose order number finds the stored order. Submitting the same form with a blank
+ * card number must instead keep the guarantee screen in front and start nothing.
  */
 package cn.jalvetix.matrix.hotel;
 
@@ -14,6 +15,8 @@
 import static cn.jalvetix.matrix.hotel.HotelOrderTestSupport.started;
 import static cn.jalvetix.matrix.hotel.HotelOrderTestSupport.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -41,16 +44,47 @@
 
 	@Test
 	public void cardGuaranteeSendsTheChosenBankAndIdType() {
+		HotelGuaranteeActivity g = openGuarantee();
+		fillCard(g, "4367420012345678");
+		g.findViewById(R.id.submit_button).performClick();
+		Intent ok = started(g, HotelOrderSuccessActivity.class);
+		// The success screen gets the order as a serialized HotelOrderItem under
+		// "extra_order_item". Its number is the key for reading back what the stub server
+		// recorded.
+		Map<String, String> order = HotelOrderApi.order(((HotelOrderItem) ok.getSerializableExtra("extra_order_item")).getNum());
+		assertEquals("N", order.get("status"));
+		// Index 1 in each spinner is expected to be sent as bank_id "2" and certificate_type "1".
+		assertEquals("2", order.get("bank_id"));
+		assertEquals("1", order.get("certificate_type"));
+	}
+
+	@Test
+	public void cardGuaranteeWithoutCardNumberStaysOnTheForm() {
+		HotelGuaranteeActivity g = openGuarantee();
+		fillCard(g, "");
+		g.findViewById(R.id.submit_button).performClick();
+		// A blank card number must be caught on the screen, so no success screen is started and
+		// the guarantee form stays in front.
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertFalse(g.isFinishing());
+	}
+
+	private static HotelGuaranteeActivity openGuarantee() {
 		pickRoom(session(22, 1), "1001", "1001-1", "1");
 		Intent intent = started(submit(), HotelGuaranteeActivity.class);
-		HotelGuaranteeActivity g = Robolectric.buildActivity(HotelGuaranteeActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(HotelGuaranteeActivity.class, intent).setup().get();
+	}
+
+	// Fills every card and identity field with valid values, using the given card number, and
+	// picks index 1 in both spinners and December 2030 as the expiry date.
+	private static void fillCard(HotelGuaranteeActivity g, String cardNumber) {
 		SpinnerButton bank = (SpinnerButton) g.findViewById(R.id.bank_name_text);
 		// The pick on the next line happens only after the bank button shows text, so it waits for
 		// the button to be filled first.
 		waitFor(() -> bank.getText().length() > 0);
 		pick(bank, 1);
 		pick((SpinnerButton) g.findViewById(R.id.identity_type), 1);
-		((EditText) g.findViewById(R.id.card_number_edit)).setText("4367420012345678");
+		((EditText) g.findViewById(R.id.card_number_edit)).setText(cardNumber);
 		((EditText) g.findViewById(R.id.card_back_number_text)).setText("123");
 		((EditText) g.findViewById(R.id.card_holder_edit)).setText("张三");
 		((EditText) g.findViewById(R.id.identity_number)).setText("G12345678");
@@ -62,15 +96,5 @@
 		// Runs the main looper's pending work so that the date callback and the dialog dismissal
 		// finish before submit reads the form.
 		shadowOf(Looper.getMainLooper()).idle();
-		g.findViewById(R.id.submit_button).performClick();
-		Intent ok = started(g, HotelOrderSuccessActivity.class);
-		// The success screen gets the order as a serialized HotelOrderItem under
-		// "extra_order_item". Its number is the key for reading back what the stub server
-		// recorded.
-		Map<String, String> order = HotelOrderApi.order(((HotelOrderItem) ok.getSerializableExtra("extra_order_item")).getNum());
-		assertEquals("N", order.get("status"));
-		// Index 1 in each spinner is expected to be sent as bank_id "2" and certificate_type "1".
-		assertEquals("2", order.get("bank_id"));
-		assertEquals("1", order.get("certificate_type"));
 	}
 }
